A node can hold a null value, and the no-argument constructor even creates one, but `getMatchingChild` on the parent then throws a NullPointerException. It throws when it reaches such a child, whatever value is being searched for. A single null-valued child makes every later lookup past it fail. A lookup for null can never find the node that was stored for null.

Searching among children should work whatever values they hold. A null-valued child should match a search for null, and nothing else. Every lookup that succeeds today must keep its result.

The node keeps an arbitrary `_value` and a list of children. `getMatchingChild` walks those children in order and returns the first one whose value matches the argument. The match test is `child.getValue().equals(value)`. It calls `equals` on the child's value, so the child's value must never be null. The comments already admit this. The one-argument constructor says a null-valued node "breaks getMatchingChild on its parent". The loop says each child's value must be non-null or the call throws.

Nothing in the class enforces that rule. The one-argument constructor stores whatever it is given. `setValue` accepts any object. The no-argument constructor leaves `_value` null. So the class itself hands out null-valued nodes, and its own search method then fails on them. That is a bug in the search logic, not a missing precondition check.

The failure is worse than it first looks. It does not only affect lookups for null. Take a parent whose children hold "a", null and "b", in that order. `getMatchingChild("b")` compares against "a" and gets false. It then reaches the second child and evaluates `null.equals("b")`, which throws. The "b" child is never reached, even though it is an ordinary match. `getMatchingChild(null)` on the same parent fails the same way. The only lookups that still work are those that hit a match before reaching the null-valued child.

This matters to the model built on these nodes. Its building loop calls `node.getMatchingChild(values[i])`. When nothing comes back, it creates `new TreeNode(values[i])` and inserts it. If a value array contains a null at some position, the first pass finds nothing, because no null-valued child exists yet and no exception occurs. It then inserts a null-valued child. From then on, every lookup at that level that passes that child throws, including the next attempt to store or find the same path.

What I want is a comparison that tolerates a null on either side. A null-valued child should match a null argument. It should match nothing else, and it should never throw.

The obvious approach would be to flip the call to `value.equals(child.getValue())`, guarded for a null argument. I do not want that. It changes whose `equals` runs. Values with an asymmetric `equals` could then match differently than they do today, and that would quietly change which child comes back for a non-null child value. Instead, I keep the child's value as the receiver whenever it is non-null, exactly as now. I only add the case the current line cannot handle.

So the rule becomes this. If the child's value is null, the child matches only when the argument is also null. Otherwise the result is `childValue.equals(value)`, as it is today.

Under this rule, every comparison that returns today returns the same answer. That includes a null argument against a non-null child value, which still goes to that value's `equals` and normally yields false. The only comparisons whose outcome changes are the ones that currently throw.

I put the rule in a small private static helper that takes the child's value and the searched value. `getMatchingChild` calls it instead of the inline `equals`. I keep it as its own method so the null handling is documented once, next to the comparison it governs. The loop stays as it is: same iterator, same cast, same break on the first match, so "first match wins" is unchanged. The helper is private, so nothing outside the class gains a new name to rely on. The public signatures of `getMatchingChild`, `getValue` and `setValue` stay exactly as they are.

Several comments become false or incomplete once this works, and each needs mending. The one-argument constructor's comment about breaking the parent's search has to say instead that a null value is allowed and is found by a null search. The loop comment claiming a null child value throws has to describe the new rule.

The `getMatchingChild` javadoc should state the null semantics explicitly. A null argument finds the first null-valued child, and a null-valued child is never matched by a non-null argument. It should also keep the existing promise of returning null when nothing matches.

The no-argument constructor should say that its node starts with a null value. `getValue` should say it may return null. `setValue` should say null is permitted and is what a null search finds. These doc changes all describe the same fix; none is a separate concern.

Some edge cases need thought. A parent with no children still returns null from the search. A parent whose children are all non-null behaves exactly as before for every argument, because the helper takes the `equals` branch every time. Several null-valued children behave like several children with equal values: the first one wins. A null argument against a parent with no null-valued child still returns null, because each non-null value's `equals(null)` is consulted as before. A null entry in the children list itself, from `insertChild(null)`, is a different problem. It concerns the child reference, not its value, so I leave it alone here and the docs make no claim about it.

To make the examples concrete, take the parent with children "a", null, "b". Today `getMatchingChild("b")` throws a NullPointerException on the second child. Afterwards it skips the null child, because the argument is not null, and returns the "b" child. Today `getMatchingChild(null)` on the same parent also throws. Afterwards it returns the second child. For a parent holding only "a" and "b", `getMatchingChild(null)` returns null both before and after, and `getMatchingChild("a")` returns the first child both times.

A test should pin down four things. A non-null search succeeds past a null-valued sibling. A null search finds a null-valued child. A null search returns null when no child has a null value. When two children hold equal values, including two nulls, the earlier one is returned. It is also worth checking the model-level effect: storing a path that contains a null twice should reuse the existing node rather than fail on the second pass.

@@ -24,7 +24,8 @@
   
   /**
    * Constructor for a TreeNode that takes no initial
-   * 'value.'
+   * 'value.'  The node's value starts out null; such a
+   * node is matched by a search for null on its parent.
    */
   public TreeNode()
   {
@@ -43,7 +44,8 @@
   public TreeNode(Object value)
   {
     _children = new ArrayList();
-    // The value may be null, but a null-valued node breaks getMatchingChild on its parent.
+    // The value may be null; a null-valued node is found by getMatchingChild(null) on its parent
+    // and is skipped by searches for any non-null value.
     _value = value;
   }
 
@@ -77,8 +79,14 @@
    * This method is usually used when searching for child nodes
    * within a tree.
    * 
+   * Children may hold null values.  A null argument matches the
+   * first child whose value is null, and a child whose value is
+   * null never matches a non-null argument.  For a child with a
+   * non-null value, that value's <code>equals</code> method
+   * decides whether it matches the argument.
+   * 
    * @param value
-   *          the value to search for
+   *          the value to search for, possibly null
    * @return the TreeNode that contains the value, or null if no child matches
    */
   public TreeNode getMatchingChild(Object value)
@@ -91,9 +99,9 @@
     {
       // Loop, looking for a match
       TreeNode child = (TreeNode) iter.next();
-      // Each child's value must be non-null, or this throws NullPointerException; the argument
-      // itself may be null and then simply never matches.
-      if (child.getValue().equals(value))
+      // A child's value may be null; such a child matches only a null argument, and a
+      // non-null child value decides the match through its own equals method.
+      if (valuesMatch(child.getValue(), value))
       {
         // Got it
         retval = child;
@@ -134,7 +142,7 @@
 
   /**
    * Return the value associated with the TreeNode
-   * @return the value
+   * @return the value, which may be null
    */
   public Object getValue()
   {
@@ -143,11 +151,37 @@
 
   /**
    * Set the value associated with the TreeNode.
-   * @param value any Object, value data for the node
+   * @param value any Object, value data for the node; null is
+   *          permitted and is what a search for null will find
    */
   public void setValue(Object value)
   {
     _value = value;
   }
 
+  /**
+   * Decide whether the value held by a child node matches the value
+   * being searched for.  A child whose value is null matches only a
+   * null search value and never causes the comparison to throw.  For
+   * a non-null child value the child's own <code>equals</code> method
+   * decides, so a null search value is passed to it and normally does
+   * not match.
+   * 
+   * @param childValue
+   *          the value held by the child node, possibly null
+   * @param value
+   *          the value being searched for, possibly null
+   * @return true if the child value matches the search value
+   */
+  private static boolean valuesMatch(Object childValue, Object value)
+  {
+    // A null-valued child can only match a null search value
+    if (childValue == null)
+    {
+      return value == null;
+    }
+    // Otherwise let the child's value decide
+    return childValue.equals(value);
+  }
+
 }
